On devices whose framework has no status bar height dimen, the helper reports a height of 0, so guide screens that offset their content by it are laid out too high and can end up under the status bar. Such devices should get a sensible standard height instead.

getStatusBarHeight looks up the framework dimen "status_bar_height" by name, and when getIdentifier returns 0 the local dimensionPixelSize simply keeps its initial 0. That number does not say "unknown"; it reads as "there is no bar". The MIUI guide screen adds the result to its own top margin in two places, so on a device without the dimen the guide content sits one bar height too high and probably collides with the clock and icons.

I want the fallback inside the helper, not in the guide screen, because both margins there would need the same correction and a plain 0 does not tell them whether the lookup failed. Measuring the visible window frame is another route, but it needs a laid-out window and the method only takes a Context. A fixed pixel count would be wrong on most densities, so I keep the default as 24 dp, the usual phone status bar height, and scale it by the density from the same Resources object, rounding to the nearest pixel.

With the dimen missing and a density of 3.0, the present code returns 0 and the new code returns 72; at 2.625 it goes from 0 to 63. When the dimen exists and resolves to 72 pixels, both return 72. I apply the default only when the identifier is not found, not whenever the height is 0: a device that defines the dimen as 0 is really saying it has no bar, and that answer should stand. The default is still an estimate, so a device with an unusually tall bar and no dimen may be slightly off, which is better than no offset at all.

The comment at the top of the file promises that every failure comes back as null or 0, so it needs the exception spelled out. A test should pin the missing dimen at a known density, a dimen that is found, and a found dimen whose value is 0.

@@ -1,7 +1,8 @@
 /*
  * Reads UTF-8 JSON from a directory or the app's assets, starts a fix activity with a type extra,
  * and measures the status bar and the full display height. The methods share no state. Each
- * failure is printed and then reported as null or 0 rather than thrown.
+ * failure is printed and then reported as null or 0 rather than thrown, except that a status bar
+ * height the framework does not define is replaced by a standard one.
  */
 package com.solmetix.security.accessibilitysuper.util;
 
@@ -71,16 +72,19 @@
         context.startActivity(intent);
     }
 
+    /** Usual phone status bar height in dp, for devices whose framework has no such dimen. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     public static int getStatusBarHeight(final Context context) {
         final Resources resources = context.getResources();
-        // getIdentifier returns 0 when the framework has no such dimen, so the height falls back
-        // to 0 instead of throwing.
+        // getIdentifier returns 0 when the framework has no such dimen. A height of 0 would let
+        // content slide under the bar, so the default is used then. A dimen that is defined as 0
+        // is kept, since it means that there is no bar.
         final int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int dimensionPixelSize = 0;
         if (identifier > 0) {
-            dimensionPixelSize = resources.getDimensionPixelSize(identifier);
+            return resources.getDimensionPixelSize(identifier);
         }
-        return dimensionPixelSize;
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
     }
 
     public static int getRealScreenHeight(final Context context) {
